The device list tests only follow the happy paths: a delete that is confirmed, and a default device that is set and then refreshed. Three paths are unchecked. Nobody checks that dismissing the delete confirmation leaves the device in the account. Nobody checks that a plain pull-down refresh keeps the list and the login reply's device types as they were. Nobody checks that the default device survives when a different device is deleted. Each of these is an easy regression in the refresh and delete code. The suite should pin all three down.

The test class drives the main screen's device list through two helpers. `menu` long-presses a row and taps one entry of the menu dialog that opens. `pullDown` fakes a drag of the `MyListView` from y 5 to y 405 and then idles. `deletedDeviceLeavesTheAccount` opens the menu on row 0 and picks `R.id.text_layout2`. It then clicks `R.id.rl_dialog_positive` on the latest dialog, expects the "Delete_S" toast, pulls down, and expects the names `["Front door", "Pet feeder"]`. `defaultDeviceStaysAfterRefresh` picks `R.id.text_layout1` on row 1, pulls down, and expects the cached `pet_devid` to be "db3f1c9a07e2b564".

Every test therefore goes through a path that ends in success. The delete confirmation can also be dismissed, and no test covers that. If the dismiss handler sent the delete request anyway, the suite would stay green. A refresh with nothing changed is never checked on its own either. Its only appearances come after a mutation, so a refresh that reordered the rows, dropped one, or lost the device types from the login reply would go unnoticed. The cached default device is checked only when nothing else changes. Deleting a different device forces a re-read of the account, and that re-read is exactly where code might reset or clear `pet_devid`.

I want three new cases, one for each gap.

The first is a dismissed delete. It opens the same menu row as the delete test, then cancels the latest dialog instead of clicking the positive button. Cancelling goes through the platform's own `Dialog.cancel()`, the same route as a back press or a tap outside. It assumes no particular id for a negative button, which this class has never referenced. After cancelling, the names must equal the list read before the menu opened, both right away and after a pull-down, and the refresh flag must be cleared. I also want the case to pin down what that starting list is. The delete test removes row 0 and is left with "Front door" and "Pet feeder". So the account probably starts with three devices, those two at positions 1 and 2. The dismissed case asserts a size of 3 and that sublist. Take the delete test's input, row 0 with the positive button. Today it yields two names. The dismissed case with the same row yields three, with positions 1 and 2 being `["Front door", "Pet feeder"]`.

The second case is a pull-down on its own, done twice. After each pull, `list.isRefresh()` must be false and the names must equal the list read before. After the refreshes I also repeat the checks of `loginReplyTypesShowInTheRows` on the re-read rows. Row 0's `R.id.play` must be `View.VISIBLE` and row 1's must be `View.GONE`. This catches a refresh that rebuilds the rows without the device types the login reply carried.

The third case sets row 1 as the default, deletes row 0, and confirms. It expects the same "Delete_S" toast and the same two names after the pull-down. The cached `pet_devid` must still be "db3f1c9a07e2b564". Row 1 does not move out of the account here, it only shifts up, so the default should stay.

One of the new cases and the existing delete test both confirm the delete dialog. I lift that into a small `confirm` helper next to `menu`. It clicks `R.id.rl_dialog_positive` on the latest dialog and idles 2, exactly what the delete test does inline today, so the delete test keeps its behaviour and its assertions. I keep `menu` and `pullDown` unchanged. A helper for dismissing the dialog is not worth it for a single `cancel()` call.

Storing the list read before the action needs `java.util.List`, so I import it next to `Arrays`. `names(main)` is already compared against `Arrays.asList` of strings, so it probably returns a `List<String>`. Typing the saved value that way lets me call `subList` and `size` on it. If it returned a different element type, the declaration would have to follow it, and that still has to be checked when compiling.

One ordering detail matters in the dismissed case. `menu` taps the row and idles before returning, so the latest dialog when `cancel()` runs is the delete confirmation, not the long-press menu. The existing delete test relies on the same ordering when it clicks the positive button. In the default-then-delete case, `menu` is called twice in a row. Each call looks up `getLatestDialog()` after its own long press, so the second call acts on the second menu.

None of the existing assertions are loosened. The delete test keeps its toast check, its `isRefresh` check and its exact name list. The default test and the push-link test are untouched, and the new tests start from the same `@Before` login as the rest.

@@ -18,6 +18,7 @@
 import com.xm.csee.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,16 +57,36 @@
         idle(1);
     }
 
+    /** Confirms the dialog that is open, as the delete row of the menu asks. */
+    private void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
+        idle(2);
+    }
+
     /** Deleted, then the list pulled down: the account's re-read list no longer has it. */
     @Test
     public void deletedDeviceLeavesTheAccount() {
         menu(0, R.id.text_layout2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
-        idle(2);
+        confirm();
         assertEquals("Delete_S", ShadowToast.getTextOfLatestToast());
         pullDown();
         assertFalse(list.isRefresh());
         assertEquals(Arrays.asList("Front door", "Pet feeder"), names(main));
+    }
+
+    /** The delete dialog dismissed: nothing leaves the account, even once re-read. */
+    @Test
+    public void dismissedDeleteKeepsTheDevice() {
+        List<String> before = names(main);
+        menu(0, R.id.text_layout2);
+        ShadowDialog.getLatestDialog().cancel();
+        idle(2);
+        assertEquals(before, names(main));
+        pullDown();
+        assertFalse(list.isRefresh());
+        assertEquals(before, names(main));
+        assertEquals(3, before.size());
+        assertEquals(Arrays.asList("Front door", "Pet feeder"), before.subList(1, 3));
     }
 
     @Test
@@ -73,6 +94,32 @@
         menu(1, R.id.text_layout1);
         pullDown();
         assertEquals("db3f1c9a07e2b564", CacheUtil.getObjectFromFile(main, "pet_devid"));
+    }
+
+    /** A default device outlives the deletion of another one and the re-read that follows. */
+    @Test
+    public void defaultDeviceStaysWhenAnotherIsDeleted() {
+        menu(1, R.id.text_layout1);
+        menu(0, R.id.text_layout2);
+        confirm();
+        assertEquals("Delete_S", ShadowToast.getTextOfLatestToast());
+        pullDown();
+        assertEquals(Arrays.asList("Front door", "Pet feeder"), names(main));
+        assertEquals("db3f1c9a07e2b564", CacheUtil.getObjectFromFile(main, "pet_devid"));
+    }
+
+    /** A pull with nothing changed ends its refresh and re-reads the same devices, types and all. */
+    @Test
+    public void pullDownAloneKeepsTheList() {
+        List<String> before = names(main);
+        pullDown();
+        assertFalse(list.isRefresh());
+        assertEquals(before, names(main));
+        pullDown();
+        assertFalse(list.isRefresh());
+        assertEquals(before, names(main));
+        assertEquals(View.VISIBLE, DevSteps.row(list, 0).findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, DevSteps.row(list, 1).findViewById(R.id.play).getVisibility());
     }
 
     /** The login reply's device types: a door bell shows no play button, a camera does. */
